Reading a stored pair only copes with halves that are JSON strings, missing or null. If a half holds anything else, the outcome depends on which org.json implementation is in use: either an exception leaves the mapper, or a nested object or array ends up as raw JSON text inside the pair. One odd value should not cost the other half or decide the fate of the whole list. A number or boolean should read as its plain text, and a nested object or array as a null half. Strings, absent keys, JSON nulls and the written form must stay as they are.

The reading mapper turns one JSON object into a StringPair. For each of its two keys it asks isNull first, and only when that is false does it call getString. The results go into first and second, which are then handed to the StringPair constructor. The two halves are handled by the same branch, written out twice.

The guard covers exactly two situations, an absent key and an explicit JSON null. The Javadoc says as much: either one gives a null half instead of getString throwing. What it does not cover is a key that is present and not null but whose value is not a string. That value passes the guard and goes straight into getString.

What happens next is not decided by this code. The reference org.json library throws a JSONException from getString when the value is not a string. The implementation that ships with Android converts the value instead, and it does so for nested structures as well as for numbers and booleans. The same stored text can therefore produce an exception in one place and a pair in another.

Take keys a and b for the two halves and the object {"a":42,"b":"x"}. Under the present lines the reference library throws on the first half, so second is never read and the good value x is lost with it. Android gives the pair "42" and "x". With the new reading, both give "42" and "x", because the value is fetched without a type demand and then turned into text.

Now take {"a":{"k":1},"b":"x"}. Today the reference library throws again, while Android puts the text {"k":1} into the first half, where it looks like a genuine value. After the change the first half is null and the second is still "x", whichever implementation does the parsing.

The exception is the worse of the two results. The mapper is called for one element of a list, and the serializer that calls it probably has no way to skip a single element, so a failure here most likely ends the reading of the entire list. How the serializer reacts still has to be checked, but the mapper should not put it in that position over one half whose neighbour is perfectly readable.

The cause is that getString combines fetching with a type requirement whose strictness belongs to the library. I prefer opt, which returns whatever is stored without complaint, and then to decide here what each sort of value means for a half. The isNull check stays in front of it, so an absent key and a JSON null keep giving null by the same test as before.

For numbers and booleans I keep the value rather than drop it. They have an obvious text form, and String.valueOf produces it: true becomes "true" and 42 becomes "42". This is also the conversion Android's getString applies, so anyone already relying on that result sees no difference. JSONObject.numberToString would be an alternative for numbers, but it trims trailing zeros and would make 1.0 come out as 1, which changes a result for no benefit.

For nested objects and arrays I choose null. Half of a StringPair is a single piece of text, and serialized JSON placed in it would be passed along as if somebody had recorded it. Throwing deliberately would be consistent too, but it would bring back the loss of the neighbouring half. Null is already how this mapper says that a half has no usable value, so the result needs no new handling further on.

Another way would be to wrap each getString call in its own catch and fall back to null. That would still leave Android turning structures into text, and it would throw away numbers under the reference library. It hides the difference between the two implementations instead of removing it. optString has a similar weakness, since it converts nested structures to text as well.

Both halves need identical treatment, so the decision goes into one private static method on the reading mapper, called once per half. Repeating a longer branch twice would invite the two copies to drift apart. The method needs JSONArray to recognise arrays, hence one more import from a library this code already uses. The surrounding catch for Throwable stays where it is, because the way other failures travel is not part of this problem.

The descriptions have to follow. The one on the reading mapper mentions getString throwing, which is no longer the point, so it should state the rule for every sort of value. The overview at the top lists only absent and null keys and needs the other two cases. On the writing mapper I want it recorded that a half it writes is always a JSON string, since that is why the conversion never touches pairs that went through the normal path.

The stored form is not affected, because only reading changes. A string half is returned unchanged, as String.valueOf on a String gives back the same text. That includes an empty string and the four-letter text "null", which isNull does not confuse with a JSON null. One result does differ visibly on Android: a half that used to arrive as the text of a nested structure now arrives as null. An object with structures under both keys gives a pair of two nulls, the same as an empty object gives today.

A test should feed the reading mapper one object per case: both strings, one key absent, one explicit null, a number, a boolean, a nested object and an array. Each odd value should be tried in the first half and in the second, with an ordinary string in the other, so that the survival of the neighbour is pinned down as well. A trip through both mappers with a normal pair and with one null half guards the existing behaviour. Running the cases against the reference library matters most, since that is where the exception occurs today.

@@ -3,8 +3,9 @@
  * is the sender, and a JsonListSerializer persists lists using the two mapper lambdas below and
  * ConfigHolder's batch storage settings. The mappers turn each pair into a JSON object keyed by
  * two names from CryptoNames and back. They leave out null halves on write and read absent or null
- * keys back as null. createStorage hands out the one ListEqualityComparator made in the
- * constructor rather than a new one.
+ * keys back as null. A stored half that is not a JSON string never fails the read: a number or
+ * boolean is taken as its text, a nested object or array as null. createStorage hands out the one
+ * ListEqualityComparator made in the constructor rather than a new one.
  */
 package com.alvotia.internal;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EventBatchSource implements Collector<List<? extends StringPair>> {
@@ -60,8 +62,13 @@
     }
 
     /**
-     * isNull is true both for an absent key and for an explicit JSON null, so either case yields a
-     * null half instead of getString throwing.
+     * Reads each half on its own, so an unusable value under one key leaves the other half intact.
+     * <ul>
+     * <li>A string is returned as it stands.</li>
+     * <li>An absent key or an explicit JSON null yields a null half.</li>
+     * <li>A number or boolean yields its plain text.</li>
+     * <li>A nested object or array has no meaning as a half and yields null.</li>
+     * </ul>
      */
     public static final class JsonToEventMapper extends Lambda implements Function1<JSONObject, StringPair> {
 
@@ -78,24 +85,34 @@
 
                 String deviceEntropy = CryptoNames.secondName;
 
-                String first;
-                if (!json.isNull(birthLocation)) {
-                    first = json.getString(birthLocation);
-                } else {
-                    first = null;
-                }
-
-                String second;
-                if (!json.isNull(deviceEntropy)) {
-                    second = json.getString(deviceEntropy);
-                } else {
-                    second = null;
-                }
+                String first = readHalf(json, birthLocation);
+                String second = readHalf(json, deviceEntropy);
 
                 return new StringPair(first, second);
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
+        }
+
+        /**
+         * Uses opt rather than getString, because org.json implementations disagree on values that
+         * are not strings: some throw, others convert even nested structures to text.
+         */
+        private static String readHalf(JSONObject json, String name) {
+            // true both for an absent key and for an explicit JSON null
+            if (json.isNull(name)) {
+                return null;
+            }
+
+            Object value = json.opt(name);
+
+            // the raw JSON text of a structure must not pass for a recorded value
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return null;
+            }
+
+            // a string comes back unchanged, a number or boolean as its plain text
+            return String.valueOf(value);
         }
 
         static {
@@ -105,8 +122,9 @@
     }
 
     /**
-     * Omits a null half rather than writing JSON null; JsonToEventMapper reads an absent key back
-     * as null, so a pair round-trips unchanged.
+     * Omits a null half rather than writing JSON null, and writes any other half as a JSON string.
+     * JsonToEventMapper reads an absent key back as null and a string as it stands, so a pair
+     * round-trips unchanged; its conversions only concern values that were not written here.
      */
     public static final class EventToJsonMapper extends Lambda implements Function1<StringPair, JSONObject> {
 
